When a user's current free-message count is above the maximum, the edit dialog opens on some other number, usually 10. Confirming without touching the picker then silently replaces the real setting with a value nobody chose. With a small maximum, the dialog can even report a count that is above that maximum.

The dialog should always open on the count the user actually has. If that count is above the maximum, it should be offered after the normal choices and marked as the current one. Confirming it should report no change. Counts within the maximum should behave as they do today.

The dialog exists to show a count and let the user change it, so the first thing it shows should be the count that is in force. That holds today only while `freeMsgCount` is at or below `maxSelectFreeMsgCount`. Above the maximum, `initWidget` substitutes another number and treats it as the user's selection.

The substitution happens in two steps. The first `if` replaces a count above the maximum with `defaultFreeMsgCount`, which is 10. The second `if` replaces the result with 1 when it is still above the maximum. The outcome goes into the picker's `value` and also into `selectedCount`, and confirm compares `selectedCount` with the current count.

With a current count of 25 and a maximum of 19, the first step gives 10 and the second leaves it alone, because 10 is not greater than 19. The picker opens on 10 and `selectedCount` is 10. A user who opens the dialog just to look and then presses confirm has changed 25 to 10. The existing comment even states that a start value clamped to 10 is reported as a change, so this follows directly from the clamping.

Small maximums make it worse. With a count of 7 and a maximum of 0, the first step gives 10 and the second gives 1. The picker's range is then 0 to 0, yet `selectedCount` is 1, so an untouched confirm reports a count that the picker does not offer and that exceeds the maximum. A bundle without the maximum key leads to the same state, because `Bundle.getInt` returns 0 for a missing key.

The cheapest remedy would be to leave the clamped start value on the picker and set `selectedCount` to `freeMsgCount`. Confirm would then stay quiet, but the dialog would show 10 while meaning 25. A user who really wants 10 would see it already selected, press confirm and get nothing. The displayed value and the tracked value have to agree, so I reject that.

Raising the picker's maximum to the current count is also wrong. With 25 and 19 it would offer 20 through 24 as well, and those are new choices above the limit. The only value above the maximum that is harmless to offer is the current count itself, because choosing it is not a change and therefore never reaches the listener.

So I want the picker to offer an explicit list: every count from 0 to the maximum, followed by the current count when it is above the maximum. `buildSelectableCounts` produces that list and `initData` stores it in `selectableCounts` as soon as both inputs are known. `initData` also sets `selectedCount` to `freeMsgCount`, since the dialog no longer opens on anything else. Both fallback steps in `initWidget` become unnecessary.

The list can have a gap, and `NumberPicker` works on a continuous integer range, so its value has to become a position in the list. `minValue` stays 0, `maxValue` becomes `selectableCounts.lastIndex`, and the start value is the position of `freeMsgCount`. The value-change listener must translate in the other direction, because storing `newVal` directly would record 20 when the user lands on 25. It therefore stores `selectableCounts[newVal]`.

For 25 and 19, the list has 21 entries, the start position is 20 and `selectedCount` is 25. Confirming straight away compares 25 with 25 and reports nothing. Scrolling to 12 stores 12, which is reported as a change from 25. Scrolling back to the last entry stores 25 again, so the user can return to the original setting, which the present range of 0 to 19 does not allow.

For a count of 7 and a maximum of 19, nothing moves. The list is 0 through 19, each position equals its count, the picker starts at 7 and the labels are the same 20 strings as before. A count exactly equal to the maximum also belongs to this case, because the comparison is strictly greater than. With 19 and 19, no extra entry appears and the start position is 19.

The labels need one addition. A wheel that jumps from "19条" to "25条" looks like a mistake, so `getDisplayValues` writes the extra entry as "25条（当前）". It now takes the list and the maximum, and returns one label per entry, which keeps the array length equal to the number of picker positions. The longer label probably fits the picker, but I still have to check that on a narrow screen.

A negative current count is not in the list, so `indexOf` returns -1. I coerce the start position to 0, so the picker gets a position that exists. `selectedCount` keeps the negative count until the user scrolls, which is also what the present assignment does, so an untouched confirm still reports nothing. The log line in the value-change listener goes on printing `newVal`, which is now a position and differs from the count only for the extra entry.

Callers do not need to adapt. `MuaImPrivateChatMoreActivity` creates the dialog with its no-argument constructor and assigns a `ValueChangeListener`, and both remain valid. The argument keys and their defaults stay as they are. What a caller does notice is that an untouched confirm above the maximum no longer calls back with 10 or 1. Any count the listener does receive after a scroll is at or below the maximum.

A test should pin the start position and the untouched confirm for 25 with 19, for 7 with 19, for 19 with 19 and for 7 with 0. The last case should give the entries 0 and 7, start at position 1 and report nothing. One more case should scroll away from 25 and back, expecting no callback, and another should move to 12 and expect the pair 25 and 12. Checking the label array as well guards against the labels and the list drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a free-message count from 0 up to a maximum on a picker anchored to the
- * bottom, and reports a change on confirm. onActivityCreated runs initData, initWidget and
- * initListener in that order. initData reads the current count and the maximum from the arguments.
- * initWidget finds the views and sets the picker's range, labels and start value. initListener
- * wires both buttons and tracks the picker. Confirm calls the listener only when the picked value
- * differs from the current count, and cancel just closes.
+ * Lets the user pick a free-message count on a picker anchored to the bottom, and reports a
+ * change on confirm. The picker offers every count from 0 up to a maximum, and also the current
+ * count when that is above the maximum. onActivityCreated runs initData, initWidget and
+ * initListener in that order. initData reads the current count and the maximum from the arguments
+ * and lists the counts to offer. initWidget finds the views and sets the picker's range, labels
+ * and start position. initListener wires both buttons and tracks the picker. Confirm calls the
+ * listener only when the picked count differs from the current count, and cancel just closes.
  */
 package com.garvolio.im.dialog
 
@@ -30,10 +31,16 @@
     private var defaultFreeMsgCount = 10
 
     /**
-     * Holds the picker's latest value: the value initWidget shows, until the picker's value-change
-     * listener updates it.
+     * Holds the count the user has picked: the current count, until the picker's value-change
+     * listener updates it. This is a count, not a picker position.
      */
     private var selectedCount: Int = freeMsgCount
+
+    /**
+     * The counts the picker offers, in display order. The picker's own value is a position in this
+     * list, so it has to be looked up here before it is used as a count.
+     */
+    private var selectableCounts: List<Int> = emptyList()
 
     private var maxSelectFreeMsgCount = 19
     private var defaultMaxSelectCount = 19
@@ -70,6 +77,9 @@
         // for a missing key.
         freeMsgCount = arguments?.getInt("freeMsgCount") ?: defaultFreeMsgCount
         maxSelectFreeMsgCount = arguments?.getInt("maxSelectFreeMsgCount") ?: defaultMaxSelectCount
+        selectableCounts = buildSelectableCounts(freeMsgCount, maxSelectFreeMsgCount)
+        // The dialog opens on the current count, so confirming without scrolling is not a change.
+        selectedCount = freeMsgCount
     }
 
     fun initWidget() {
@@ -78,34 +88,20 @@
         countPicker = requireRootView().findViewById(R.id.npFreeCount)
 
         AppLogger.logInfo(logTag, "mMaxSelectFreeCount:" + maxSelectFreeMsgCount)
-        // A current count above the maximum starts the picker at defaultFreeMsgCount. For example,
-        // count 25 with max 19 starts at 10, and count 7 starts at 7.
-        var selectedCountTemp =
-            if (freeMsgCount > maxSelectFreeMsgCount) {
-                defaultFreeMsgCount
-            } else {
-                freeMsgCount
-            }
-
-        selectedCountTemp =
-            if (selectedCountTemp > maxSelectFreeMsgCount) {
-                1
-            } else {
-                selectedCountTemp
-            }
+        // The picker works on positions in selectableCounts. Position and count are the same number
+        // up to the maximum and differ only for a current count above it. For example, count 25
+        // with max 19 is at position 20, and count 7 is at position 7. A negative count is not in
+        // the list and starts the picker at position 0.
+        val startPosition = selectableCounts.indexOf(freeMsgCount).coerceAtLeast(0)
 
         countPicker?.run {
             minValue = 0
-            maxValue = maxSelectFreeMsgCount
-            // There is one label for each value from 0 to max, so the array length equals the max
-            // + 1 values in the range.
-            displayedValues = getDisplayValues(maxSelectFreeMsgCount)
-            value = selectedCountTemp
+            maxValue = selectableCounts.lastIndex
+            // There is one label for each entry of selectableCounts, so the array length equals
+            // the number of positions in the range.
+            displayedValues = getDisplayValues(selectableCounts, maxSelectFreeMsgCount)
+            value = startPosition
         }
-        // This keeps selectedCount in step with the picker's start value. Confirming without
-        // scrolling then compares that value with freeMsgCount, so a start value clamped to 10 is
-        // reported as a change.
-        selectedCount = selectedCountTemp
     }
 
     fun initListener() {
@@ -129,19 +125,40 @@
         countPicker?.run {
             setOnValueChangedListener { picker, oldVal, newVal ->
                 AppLogger.logInfo(logTag, "setOnWheelItemSelectedListener-" + newVal)
-                // This listener is the only thing that updates selectedCount after initWidget, and
-                // confirm reads it.
-                selectedCount = newVal
+                // This listener is the only thing that updates selectedCount after initData, and
+                // confirm reads it. newVal is a position, so the count comes from the list.
+                selectedCount = selectableCounts[newVal]
             }
         }
     }
 
     /**
-     * For max 19 this builds 20 labels, "0条" through "19条".
+     * Lists the counts to offer: every count from 0 to maxCount, followed by currentCount when it
+     * is above maxCount. For max 19, count 25 gives 0 through 19 and then 25, and count 7 gives
+     * 0 through 19 only.
      */
-    private fun getDisplayValues(maxCount: Int): Array<String> {
-        return Array(maxCount + 1) { index ->
-            index.toString() + "条"
+    private fun buildSelectableCounts(currentCount: Int, maxCount: Int): List<Int> {
+        val counts = (0..maxCount).toList()
+        return if (currentCount > maxCount) {
+            counts + currentCount
+        } else {
+            counts
+        }
+    }
+
+    /**
+     * Builds one label for each entry of counts, in the same order. For max 19 these are "0条"
+     * through "19条". An entry above maxCount is the current count and is marked as such, for
+     * example "25条（当前）".
+     */
+    private fun getDisplayValues(counts: List<Int>, maxCount: Int): Array<String> {
+        return Array(counts.size) { position ->
+            val count = counts[position]
+            if (count > maxCount) {
+                count.toString() + "条（当前）"
+            } else {
+                count.toString() + "条"
+            }
         }
     }
 
